Nothing happens when a user taps a car in this list: the adapter gives the screen no way to learn which car was tapped, and the only click handling in the binding clears a listener. The screen should be able to register through `setOnCarClickListener` and receive the tapped row's model and its car info. Registering, swapping or removing the listener must work at any time, before or after the data arrives, without redrawing row contents. Rows without car info, and all rows while nothing is registered, should not be clickable.

The list presents cars, and tapping one is the obvious next step for a user, but the adapter has nothing to offer a screen that wants to react. The only click handling I find is at the end of binding, in the branch for a model without car info, where `holder2.itemView.setOnClickListener(null)` runs with a comment about dropping a listener left on the recycled row. That is the cleanup half of a feature whose other half does not exist: it guards against a listener that this code never puts there.

That cleanup also has a side effect worth correcting. On Android, `View.setOnClickListener` makes the view clickable if it is not already, and it does so even when the argument is null. So a row with no car info, the one row that can never lead anywhere, comes out of binding clickable. It takes the touch and may show pressed feedback, depending on its background. Since clickability is exactly what I am defining here, the row should be clickable only when a tap will reach somebody.

I want the contract small: a nested interface with one method that receives the `MainHotCarModel` and its `CarInfoModel`. Passing the car info as well as the model saves each screen from repeating the null check, because a tap is only delivered when the car info exists. I leave the position out. A screen wants the car, and a position invites it to look up its own list, which may have moved on by then.

The next choice is which model a tap reports. One way is to install a single listener when the holder is created and look the model up by adapter position at tap time. After `notifyDataSetChanged` the position can be undefined until the next layout, so that needs a guard and loses the tap. Capturing the model and car at bind time is simpler and more honest: the callback gets what the row was showing under the finger, even if `setData` has just replaced the list and the rows have not been laid out again.

The registered listener is the opposite case and should not be captured. The row's click handler reads the adapter's field when the tap happens, so replacing one listener with another takes effect at once on every row already on screen, with nothing to rebind. The handler also checks that field for null, because the listener can be removed in the short gap before the rows are bound again, and a tap in that gap should simply do nothing.

Going from no listener to a listener, or back, does change the rows, since their clickability flips. A screen may well call `setData` first and register afterwards, so the setter has to reach rows already bound. Calling `notifyDataSetChanged` there would work, but it would bind everything again, probably including a fresh logo request for each car, for a change that has nothing to do with the contents. I use `notifyItemRangeChanged` with a private payload object instead, and only when the presence of a listener actually changes.

That payload needs the three-argument `onBindViewHolder`. When every payload in the list is mine, it updates only the click state. In every other case it calls the superclass method, which by default goes on to the two-argument binding. An empty list must count as a full bind, because that is what a fresh or recycled holder receives, so the flag starts from `!payloads.isEmpty()`. A payload from some other caller must also lead to a full bind, as it does now, which is why I check all entries by identity rather than just testing that the list is not empty.

The click state itself goes into one method on `Holder`, used by both binding paths. If the model has no car info or no listener is registered, it sets the listener to null and then calls `setClickable(false)`. The order matters, because the null assignment would otherwise switch clickable back on. The full binding calls this method once after its if/else, so the cleanup in the no-car branch goes away and a recycled row is settled the same way whichever branch it took.

Take a model titled "Roadster" whose car info is present. At present a screen has no call to make on the adapter to hear about a tap on that row. With the new code, after `setOnCarClickListener(listener)`, the tap calls `listener.onCarClick(model, car)` with that same model and its car info. If the listener is registered after the row is already bound, the payload pass installs the handler and neither the title nor the logo is set again.

Now take a model whose `getCarInfo()` returns null. Today its branch sets the placeholder, hides the tag and calls `setOnClickListener(null)`, which leaves `itemView.isClickable()` true. Under the new code the placeholder and the hidden tag stay as they are, while `isClickable()` ends up false, and it stays false with a listener registered. If the same holder is then reused for "Roadster", the method installs a handler and the row becomes clickable again.

For existing callers `setData` keeps its signature, still holds the list it is given and still calls `notifyDataSetChanged`. A screen that never registers a listener notices one thing: binding now makes every row explicitly non-clickable. If some screen attaches its own click listener straight to the row views, binding would clear it, so that still has to be checked, though it seems an unlikely pattern. The setter sends a change notification, so like `setData` it must not be called while the list is computing its layout.

Tests should pin down the tap on a row with car info delivering that exact model and car, and the row without car info staying non-clickable. They should also cover a holder reused in both directions, a listener registered after binding, a swap that reaches bound rows, and removal with null making rows non-clickable again. One more should pass an unfamiliar payload, alone and together with the private one, and check that the whole row is bound. The header comment should also describe the tap behaviour, since it is where this class explains itself.

@@ -4,6 +4,8 @@
  * list and redraws every row. onCreateViewHolder inflates bj_row_car_info into a Holder, which
  * finds its three views once, so onBindViewHolder only reads them through getters. Binding reads
  * items by position, so the list must not change between setData calls without another notify.
+ * A tap on a row with car info goes to the listener given to setOnCarClickListener; rows without
+ * car info, and all rows while no listener is set, are not clickable.
  */
 package cn.branonex.baojia.ui.subsidy.adapter;
 
@@ -34,6 +36,20 @@
      * rather than a copy.
      */
     private List<MainHotCarModel> items = new ArrayList<>();
+
+    /** Marks a change that touches only whether rows can be tapped, not what they show. */
+    private static final Object CLICK_PAYLOAD = new Object();
+
+    /** Null while nobody wants taps; rows read it at tap time, so a swap needs no rebind. */
+    private OnCarClickListener carClickListener;
+
+    /**
+     * Told when the user taps a row that has car info.
+     */
+    public interface OnCarClickListener {
+        /** Receives the model and car info that the tapped row was showing. */
+        void onCarClick(MainHotCarModel model, CarInfoModel car);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -76,6 +92,29 @@
         public final TextView getTagView() {
             return this.tagView;
         }
+
+        /**
+         * Makes the row tappable only if the model has car info and a listener is set. The model
+         * and car are captured here, so a tap reports what the row shows.
+         */
+        private void bindCarClick(final MainHotCarModel model) {
+            final CarInfoModel car = model.getCarInfo();
+            if (car == null || MainCarInfoAdapter.this.carClickListener == null) {
+                this.itemView.setOnClickListener(null);
+                // Must come second: setOnClickListener turns clickable on, even for null.
+                this.itemView.setClickable(false);
+                return;
+            }
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    OnCarClickListener listener = MainCarInfoAdapter.this.carClickListener;
+                    if (listener != null) {
+                        listener.onCarClick(model, car);
+                    }
+                }
+            });
+        }
     }
 
     public final void setData(List<MainHotCarModel> data) {
@@ -85,9 +124,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told about taps on cars; null stops the reports. May be called before or after
+     * setData.
+     */
+    public final void setOnCarClickListener(OnCarClickListener listener) {
+        boolean wasClickable = this.carClickListener != null;
+        this.carClickListener = listener;
+        // Bound rows only need an update when they start or stop being tappable.
+        if (wasClickable != (listener != null)) {
+            notifyItemRangeChanged(0, getItemCount(), CLICK_PAYLOAD);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder2, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder2, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // No payload, or any payload other than ours, means the whole row must be bound.
+        boolean onlyClickChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyClickChanged = onlyClickChanged && payload == CLICK_PAYLOAD;
+        }
+        if (onlyClickChanged) {
+            ((Holder) holder2).bindCarClick(this.items.get(position));
+        } else {
+            super.onBindViewHolder(holder2, position, payloads);
+        }
     }
 
     @Override
@@ -115,8 +183,8 @@
         } else {
             holder.getLogoView().setImageResource(R.drawable.bj_car_type_holder);
             holder.getTagView().setVisibility(View.GONE);
-            // Also drops any click listener left on the recycled row.
-            holder2.itemView.setOnClickListener(null);
         }
+        // Runs for both branches, so a recycled row never keeps the previous car's tap.
+        holder.bindCarClick(model);
     }
 }
